A visa appointment carries its date and its time only as two separate pieces of text, so screens can show them but the app cannot reason about them. It cannot tell which of a traveller's visas comes first, or whether an appointment is already over. Let the visa info answer both. An appointment with a date but no readable time should count as coming until that day ends. One whose date cannot be read should sort last and never be reported as past. The displayed texts and the parcelled data must stay as they are.

The class holds the appointment as two strings, sendDate and sendTime, and hands them back untouched through getters. Its own header says that there is no parsing or checking here. That is enough for a page that prints label and value pairs, which is how the visa page uses them today. It is not enough for any question about time, because nothing in the class turns the two texts into one instant.

The obvious shortcut, comparing the strings, goes wrong quickly. Take one visa with sendDate "2016-05-12" and another with "2016-5-3". As text, the character after the first dash is '0' in one and '5' in the other, so the 12th sorts ahead of the 3rd. Read as dates, the 3rd comes first. A caller who wants the right order today has to parse by itself, and two callers would soon disagree about which spellings count.

So the reading belongs here, next to the two fields. I add parseSendMoment, which returns a java.util.Date or null, then isSendPast for the question of whether the appointment is over, and a comparator, BY_SEND_MOMENT, for the order. The last two both go through the first, so there is a single answer to what a given pair of texts means.

I do not want to replace the strings with a Date field. The texts are shown to users as they arrive, and the object is probably filled by a JSON mapper that matches field names, so the fields have to keep their names and type. Computing on demand also means there is no second copy that could drift from the strings. The cost is up to three regex matches per call, four for a comparison, which is nothing for the handful of visas on one trip.

The accepted spellings are a judgement, since the class states no format. I take a four-digit year, then month and day of one or two digits, separated by dash, slash, dot or the Chinese 年 and 月 with an optional 日. For time I take a 24-hour clock with optional seconds and either an ASCII or a full-width colon. Whether the server sends anything else still has to be checked. Whatever does not fit is treated as unknown rather than guessed, so a surprise leads to a missing answer and not a wrong one.

I prefer two compiled patterns to SimpleDateFormat. That class is not safe to share between threads, it accepts a prefix of the text unless the parse position is checked, and with a yyyy pattern it reads "16-05-12" as the year 16. With the whole string having to match and four digits required for the year, that input is simply unreadable. The patterns are immutable and can sit in static constants.

A pattern cannot know how long a month is, so the calendar does that check. GregorianCalendar is lenient and rolls "2016-02-30" over to 1 March, and comparing month and day with what was asked for exposes the roll, so the result is null. The same comparison rejects month 13, month 0 and day 0. I keep the calendar lenient on purpose: a strict one throws for a local time that a daylight saving jump skips, and in some zones that can even be midnight. I also construct GregorianCalendar directly, because Calendar.getInstance can give a different calendar system under some locales.

With sendDate "2016-05-12" and sendTime "09:30", the present class can only return those two texts. Afterwards parseSendMoment gives 12 May 2016 at 09:30, and isSendPast is false at 09:30 exactly and true a minute later. The getters still return the same two strings.

A date without a usable time needs its own rule. With the same date and sendTime null, or something like "上午9:30" that the pattern does not take, parseSendMoment gives midnight at the start of the day. If isSendPast compared against that directly, the appointment would be over from the first minute of its own day, which is the worst possible moment to be wrong. So in that case it compares with the start of the following day: at 15:00 on the 12th the answer is still false, and it turns true at midnight.

For ordering, the start of the day is good enough: a visa with only a date comes ahead of the timed ones on the same day. Visas whose date cannot be read go to the end, and two of those compare as equal, so a stable sort leaves them in their existing order. An object from the empty constructor has every field null and falls in this group, and isSendPast answers false for it. Callers that need to tell "coming" from "unknown" can look at whether parseSendMoment is null.

I choose a named comparator over making the class Comparable. Appointment time is only one reasonable order for visas, and two different visas at the same minute would compare as equal, which is awkward for a natural order in a class that defines no matching equality. A constant states what the order is at the place where it is used.

The parcel deserves care, because its values are positional and the reading side must follow the writing side. Nothing derived goes into it. The receiving side has sendDate and sendTime back and can work the moment out again, so the write order is left alone. I say so in a comment at the write, because someone could otherwise be tempted to add the moment there. The header sentence about no parsing becomes false and needs rewording too.

Two limits remain. The texts carry no zone, so the moment is read in the device's zone; for a traveller whose phone is set elsewhere, the past check can be off by the difference, though the order within one list is hardly affected. Also, the visa page receives a list of names alongside the list of visas, probably matched by position. Sorting only one of them would put names against the wrong visa, so I sort nothing on anyone's behalf, and whoever adopts the comparator has to move both together.

Tests should pin the combined date and time, the single-digit month and day, and null for "2016-02-30" and for a missing date. They should cover isSendPast at the exact minute and just after it, and the date-only case on the day itself and at the next midnight. A sort over a mix of timed, date-only and unreadable visas would fix the order, and a parcel round trip should give the same moment on both sides. Building the inputs probably means going through a Parcel or JSON, as the class has no setters.

@@ -3,24 +3,39 @@
  * through a Parcel. writeToParcel and the Parcel constructor walk the fields in the same fixed
  * order, customName first and sendNotice last. A Parcel has no field names, so adding, removing or
  * moving a field on one side only shifts every later value into the wrong field. Date and time are
- * kept as separate strings, with no parsing or checking in this class.
+ * kept as separate strings, unchanged. parseSendMoment reads the two on demand as one point in time,
+ * which isSendPast and BY_SEND_MOMENT build on; a text it cannot read counts as unknown.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 签证信息实体：一位客户一个国家的送签安排
  */
 public class TripVisaInfo implements Parcelable {
+    // 可识别的日期写法：2016-05-12、2016/5/12、2016.5.12、2016年5月12日
+    private static final Pattern SEND_DATE =
+            Pattern.compile("\\s*(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?\\s*");
+    // 可识别的时间写法（24小时制）：9:30、09:30、09:30:00
+    private static final Pattern SEND_TIME =
+            Pattern.compile("\\s*([01]?\\d|2[0-3])[:：]([0-5]\\d)(?:[:：][0-5]\\d)?\\s*");
+
     private String customName;// 客户名
     private String country;// 签证国家
     private String merchant;// 办理商家
     private String operationPerson;// 操作人
     private String operationPhone;// 操作人电话
-    private String sendDate;// 送签日期
-    private String sendTime;// 送签时间
+    private String sendDate;// 送签日期（原文，解析见 parseSendMoment）
+    private String sendTime;// 送签时间（原文，解析见 parseSendMoment）
     private String sendAddress;// 送签地点
     private String sendModel;// 送签方式
     private String todayPerson;// 送签当天联系人
@@ -61,6 +76,34 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendDate and sendTime as one moment in the device's time zone. Without a readable time
+     * it is the start of that day; without a readable date it is null.
+     */
+    public Date parseSendMoment() {
+        Matcher date = SEND_DATE.matcher(sendDate == null ? "" : sendDate);
+        if (!date.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(date.group(2)) - 1;
+        int day = Integer.parseInt(date.group(3));
+        Calendar moment = new GregorianCalendar(Integer.parseInt(date.group(1)), month, day);
+        // The calendar rolls 30 February over into March, so a changed field means no such day.
+        if (moment.get(Calendar.MONTH) != month || moment.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        Matcher time = matchSendTime();
+        if (time.matches()) {
+            moment.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.group(1)));
+            moment.set(Calendar.MINUTE, Integer.parseInt(time.group(2)));
+        }
+        return moment.getTime();
+    }
+
+    private Matcher matchSendTime() {
+        return SEND_TIME.matcher(sendTime == null ? "" : sendTime);
+    }
+
     public String getSendAddress() {
         return sendAddress;
     }
@@ -75,6 +118,24 @@
 
     public String getSendNotice() {
         return sendNotice;
+    }
+
+    /**
+     * Whether the appointment is over at the given time. With only a date known it lasts until that
+     * day ends; with no readable date the answer is false.
+     */
+    public boolean isSendPast(Date now) {
+        Date moment = parseSendMoment();
+        if (moment == null) {
+            return false;
+        }
+        if (matchSendTime().matches()) {
+            return moment.before(now);
+        }
+        Calendar nextDay = new GregorianCalendar();
+        nextDay.setTime(moment);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(nextDay.getTime());
     }
 
     @Override
@@ -86,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so an unset field comes back
-        // unset rather than as an empty string.
+        // unset rather than as an empty string. The parsed moment is not written, since the reading
+        // side can work it out again from sendDate and sendTime.
         dest.writeString(this.customName);
         dest.writeString(this.country);
         dest.writeString(this.merchant);
@@ -118,6 +180,21 @@
         this.sendNotice = in.readString();
     }
 
+    /**
+     * Earliest appointment first, those without a readable date last.
+     */
+    public static final Comparator<TripVisaInfo> BY_SEND_MOMENT = new Comparator<TripVisaInfo>() {
+        @Override
+        public int compare(TripVisaInfo left, TripVisaInfo right) {
+            Date leftMoment = left.parseSendMoment();
+            Date rightMoment = right.parseSendMoment();
+            if (leftMoment == null) {
+                return rightMoment == null ? 0 : 1;
+            }
+            return rightMoment == null ? -1 : leftMoment.compareTo(rightMoment);
+        }
+    };
+
     public static final Creator<TripVisaInfo> CREATOR = new Creator<TripVisaInfo>() {
         @Override
         public TripVisaInfo createFromParcel(Parcel source) {
